A feeding item backed by a link entry with no usable name comes out with a blank title, even when the entry's value or category has text that would identify it. Readers then get a card with an empty heading above text that could have served as one. Such an item should have a meaningful title whenever the entry holds any text at all, preferring the value over the category. Text used as the title should not appear a second time on the same item; that line should be empty instead. Items whose entry has a proper name must read exactly as they do now.

The three text getters on this class are direct pass-throughs. `getTitle` returns `widgetLinkItem.name`, `getSubtitle` returns `widgetLinkItem.value` and `getDescription` returns `widgetLinkItem.category`. Nothing checks whether the name holds anything worth showing, so an entry with a null, empty or whitespace-only name gives an item with a blank title. The subtitle and description carry on as if the heading above them were fine.

That matters because the title is most likely the prominent line of a feeding card. Items of this class are built straight from an entry in `FeedingItem`, with `new LinkWidgetContent(entry)`, so whatever gap the entry has goes directly to the getters. Whether some earlier step filters out nameless entries still has to be checked. Even if one does today, the class that maps an entry to display text is the right place to get the mapping right.

Take an entry with name `""`, value `"Weekly digest"` and category `"News"`. Under the present lines the title is `""`, the subtitle is `"Weekly digest"` and the description is `"News"`. Under the new lines the title is `"Weekly digest"`, the subtitle is `""` and the description is still `"News"`. For an entry with a null name, value `"  "` and category `"News"`, the title is null today. It becomes `"News"`, the description becomes `""`, and the subtitle stays `"  "`, because the value has lent nothing.

The fallback order follows the order in which the getters already rank the fields: value is the second line and category the third. The value is also likely to be more specific than a category, which many entries can share. It is possible that the value is sometimes an address rather than a phrase. I accept that, since an address still tells the reader more than an empty heading does.

Changing only `getTitle` would be the smallest fix, but it would print the same text twice, once as heading and once beneath it. So the getter whose text has been borrowed has to know about it. I put the two conditions in small private predicates, `isTitleFromValue` and `isTitleFromCategory`, and let the getters ask them. The title and the lending line then cannot disagree about who lent what. The two predicates can never both be true, because one needs a non-blank value and the other needs a blank one. At most one line is therefore emptied.

I considered moving every remaining text up one slot, so that a nameless entry with a value and a category would show the category as its subtitle. I decide against it because it changes the meaning of the subtitle and description for no gain the problem calls for. A category in the description slot should stay there unless the title needs it. Another option is to fill in the name on the entry when the item is constructed. That would alter or replace an object other code uses directly: `AppHelpers` passes `widgetLinkItem` to a request handler, and it should keep getting the very entry it was given. Working out the text in the getters leaves the field untouched.

The emptied line returns an empty string, not null. I think that is the safer choice for a caller that passes the text on or measures it, though how the views treat an empty subtitle or description is worth checking. A layout that hides a line only when its text is null would leave a gap there. That is still better than repeating the heading, and the present getters can already hand out an empty string whenever the entry holds one.

For blankness I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so null, empty and whitespace-only text all count, and the length is measured without building a trimmed copy. The check only decides which field is used. The chosen text is returned as it stands, so a name with a leading space keeps it. A non-breaking space is not trimmed by that method, so a name made only of those still counts as text. I leave that case alone.

When all three fields are blank there is nothing to borrow. Both predicates are false, `getTitle` falls through to the name, and the other getters return their own fields, so the results match today's, including null where the name is null. An item with no entry at all is a separate matter. The getters dereference `widgetLinkItem` without a check now and still do, and I do not mix that question into this one. The file's opening comment says plainly that the three texts come from name, value and category, so it has to describe the fallback as well.

A test should pin down an entry with all three fields filled, where each getter returns its own field. It should cover a blank name with a value present, for null, `""` and `"  "`, checking the title, the emptied subtitle and the untouched description. It should cover a blank name and value with a category present, and all three blank. One more assertion, that `widgetLinkItem` is still the same instance with its original name after the getters have run, guards the callers that use the entry directly.

@@ -1,6 +1,8 @@
 /*
  * Feeding item of type 1 backed by an article link entry, taking its title, subtitle and
- * description from the entry's name, value and category. It is Parcelable: it writes its own
+ * description from the entry's name, value and category. When the name is blank, the title is
+ * borrowed from the value, or from the category if the value is blank too, and the line that
+ * lent its text is left empty so that nothing shows twice. It is Parcelable: it writes its own
  * fields after the superclass's, in the order the parcel constructor reads them. Equality and
  * hashing combine the superclass's result with the entry's.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import content.articles.ArticleMeta;
 import com.zennezo.utils.ParcelWebUriUtils;
@@ -39,22 +42,55 @@
 
     @Override // com.zennezo.ui.feeding.FeedingItem
     public final String getDescription() {
+        // Already shown as the title, so it is not repeated here.
+        if (isTitleFromCategory()) {
+            return "";
+        }
         return this.widgetLinkItem.category;
     }
 
     @Override // com.zennezo.ui.feeding.FeedingItem
     public final String getSubtitle() {
+        // Already shown as the title, so it is not repeated here.
+        if (isTitleFromValue()) {
+            return "";
+        }
         return this.widgetLinkItem.value;
     }
 
     @Override // com.zennezo.ui.feeding.FeedingItem
     public final String getTitle() {
+        if (isTitleFromValue()) {
+            return this.widgetLinkItem.value;
+        }
+        if (isTitleFromCategory()) {
+            return this.widgetLinkItem.category;
+        }
+        // Either the entry has a proper name, or it holds no text that could replace it.
         return this.widgetLinkItem.name;
     }
 
     @Override // com.zennezo.ui.feeding.FeedingItem
     public final int getType() {
         return 1;
+    }
+
+    // True when the entry has no usable name and its value stands in as the title.
+    private boolean isTitleFromValue() {
+        return isBlank(this.widgetLinkItem.name) && !isBlank(this.widgetLinkItem.value);
+    }
+
+    // True when the entry has neither a usable name nor a usable value, and its category stands
+    // in as the title. Never true together with isTitleFromValue.
+    private boolean isTitleFromCategory() {
+        return isBlank(this.widgetLinkItem.name)
+                && isBlank(this.widgetLinkItem.value)
+                && !isBlank(this.widgetLinkItem.category);
+    }
+
+    // Null, empty and whitespace-only text all leave a line looking empty.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override // com.zennezo.ui.feeding.FeedingItem
